The recording page loses track of the recorder between a button press and the recorder's answer. After 开始录音, a second press starts the recorder again, and the counter runs before anything is recorded. Leaving the page at that moment lets the recording begin with nothing to stop it. After 停止录音, pause and resume are still sent.

Repeated or conflicting presses should do nothing while an answer is outstanding, though 停止录音 must still work during a pending pause or resume. The counter should start, and restart after a resume, only when the recorder confirms. A recording that begins after the page is left should be stopped.

The state flags on this page follow the recorder, not the buttons. isRecording becomes true in the onStart listener and nowhere else, and isPaused moves in the pause, resume and interruption listeners. That is a sound rule, because the recorder is the only party that knows what it is doing. The trouble is that the button handlers use the same flags as their guards, and between a command and its answer those flags still describe the previous state.

The start case is the clearest. gen_startRecord_fn returns early only when isRecording is true. It then calls clear(), sends start() and starts the timer, all while isRecording is still false. If the recorder takes a moment, for instance because the system is asking for microphone permission, another press passes the same guard and does everything again: a second clear() and a second start() on a recorder that is already starting.

The timer shares the fault. It starts on the press, so the counter runs although no recording exists. Suppose onStart arrives three and a half seconds after the press. Under the present lines recordTime has already reached 3 by then, and it stays about three seconds ahead until onStop replaces it with the recorder's own duration. If the timer starts in the onStart listener, recordTime is still 0 when recording begins and the first tick marks one recorded second.

Leaving the page is the most serious case. gen_end_fn calls stop() only if isRecording is true, so when someone presses 开始录音 and goes back before onStart, no stop is sent. When the recorder does start, the listener merely sets isRecording to true on a page that is gone. The microphone can then stay open until the 600000 ms limit passed to start() runs out, which is ten minutes.

The same window exists at the other end. After stop() the flag stays true until onStop, so the pause and resume guards still let presses through. On a paused recording, 停止录音 followed quickly by 继续录音 sends resume() to a recorder that has been told to stop, and restarts the timer as well.

What is missing is a record of the command that has been sent and not yet answered. I keep it in pendingCommand, a plain string that holds "start", "pause", "resume" or "stop", and is empty when nothing is outstanding. It is set just before the recorder is called, so that an answer delivered during the call itself would still find it in place.

The tempting alternative is to set isRecording to true directly in gen_startRecord_fn. That would block the second press, but it would make the page claim a recording before one exists, and it would let a pause or stop go to a recorder that has not started. A single isStarting flag would be more honest, but it would cover only the first window and leave the one after stop() open. One field for all four commands closes both with the same check.

Start, pause and resume now require pendingCommand to be empty. Stop is deliberately looser: during a recording it is refused only when a stop is already waiting. If a pause or resume is slow to be confirmed, the user must still be able to finish the take. In that case "stop" replaces the older command, and the late answer must not wipe it. That is why settleCommand clears the field only when it holds the command being answered. The onStop and onError listeners clear it unconditionally, since after either of them nothing is left to wait for.

For the timer, I let it start only on the recorder's word, in onStart and onResume, while it may still stop on the press of pause or stop. Freezing the counter immediately is useful feedback and claims nothing false. I also stop it in onPause, so that isPaused being true always means the counter stands still. A resume confirmation that comes in after 停止录音 must not set it running again, so onResume checks for a pending stop first.

On leaving, it would be simplest to call stop() whenever a start is pending. I do not trust that: a recorder that has not begun may ignore the call or report an error, and an error shows a toast, by then probably over some other page. So gen_end_fn sets hasLeft, and the onStart listener sends the stop once there is something to stop. For a recording that is already running, gen_end_fn goes through stopRecord, which also avoids repeating a stop that is still waiting for its answer.

The onStart listener has to be careful about whose start it hears. The recorder manager comes from a global getter, and listeners of a page that has been left may well still be attached when the page is opened again; whether the platform replaces or accumulates them should be checked. If they accumulate, a check on hasLeft alone would let the old page stop the new page's recording. The listener therefore stops the recorder only when its own pendingCommand is "start", and otherwise just returns. For the same reason onResume starts no timer once hasLeft is true, because gen_end_fn has already run and would not clear that interval.

An interruption needs one more step. The system can pause the recording while a pause or resume is still unanswered, and that answer may then never come. If pendingCommand kept its value, 继续录音 would appear and do nothing. The interruption listener therefore drops a pending pause or resume, but leaves a pending start or stop alone, because those still await an onStart or an onStop. The remaining cost is that a start which gets neither onStart, onStop nor onError would block the start button. I accept that, since sending start() again to a recorder in an unknown state is the very problem being solved.

The names other code depends on stay as they are. Small function classes elsewhere in the program call gen_clear_fn, gen_end_fn, gen_formatTime_fn and gen_registeronInterruptionEnd_fn by name, and none of those changes its signature. pendingCommand and hasLeft are ordinary fields, not reactive ones, because only handlers and listeners read them. The comments that describe the timer starting on a press, or the start guard relying on onStart alone, have to be brought into line.

A test with a fake recorder that delivers its events on demand should pin this down. Two presses of start before onStart must yield one start() and a recordTime of 0. Calling end before onStart must yield no stop() at first and exactly one when onStart is delivered, with isRecording still false. Stop on a paused take followed by resume must yield no resume(). Stop during a pending resume must go through, and a late onResume must leave the counter still. Finally, an interruption during a pending resume must leave 继续录音 working.

@@ -1,10 +1,12 @@
 /*
- * Records and plays back a single voice clip. The start, pause, resume and stop buttons only drive
- * the RecorderManager and a one-second timer. isRecording and isPaused change only in the recorder
- * listeners that register() installs on mount, and onStop stores the temp file path and the
- * duration in whole seconds. The kept clip plays through one lazily created InnerAudioContext and
- * is cleared before each new recording. On unmount, end() stops any recording and destroys the
- * player; the format chosen by the radios applies to the next start.
+ * Records and plays back a single voice clip. The start, pause, resume and stop buttons send a
+ * command to the RecorderManager and keep it in pendingCommand until a recorder listener answers.
+ * isRecording and isPaused change only in the listeners that register() installs on mount. The
+ * one-second timer is started there as well, so it never counts before the recorder is running.
+ * onStop stores the temp file path and the duration in whole seconds. The kept clip plays through
+ * one lazily created InnerAudioContext and is cleared before each new recording. On unmount, end()
+ * stops any recording, including one that is still starting, and destroys the player; the format
+ * chosen by the radios applies to the next start.
  */
 package uni.UNI3B0C858
 
@@ -97,6 +99,17 @@
      */
     open var timer: Number? = null
     /**
+     * The command the recorder has not answered yet: "start", "pause", "resume" or "stop". An
+     * empty string means nothing is outstanding. The flags above still describe the state before
+     * the command, so the button handlers check this field too.
+     */
+    open var pendingCommand: String = ""
+    /**
+     * True once end() has run. The recorder can still report events after that, and they must not
+     * start a timer or leave a recording running.
+     */
+    open var hasLeft: Boolean = false
+    /**
      * The render binds buttons to these fields, and the gen_*_fn methods also call one another
      * through them, as with this.clear() and this.stopVoice().
      */
@@ -133,24 +146,42 @@
         this.registeronInterruptionEnd()
     }
     open fun gen_registerOnStart_fn() {
-        // This is the only place isRecording becomes true, so startRecord's guard depends on this
-        // event having arrived.
+        // This is the only place isRecording becomes true. Until the event arrives, startRecord
+        // goes by pendingCommand to see that a start is under way.
         this.recorderManager.onStart(fun(_res: Any){
             console.log("录音开始")
+            if (this.hasLeft) {
+                // The page was left while its recording was still starting, so stop it now. A
+                // start that this page did not ask for is none of its business.
+                if (this.pendingCommand == "start") {
+                    this.pendingCommand = "stop"
+                    this.recorderManager.stop()
+                }
+                return
+            }
+            this.settleCommand("start")
             this.isRecording = true
             this.isPaused = false
+            this.startTimer()
         })
     }
     open fun gen_registeronPause_fn() {
         this.recorderManager.onPause(fun(_res: Any){
             console.log("录音暂停")
+            this.settleCommand("pause")
+            this.stopTimer()
             this.isPaused = true
         })
     }
     open fun gen_registeronResume_fn() {
         this.recorderManager.onResume(fun(_res: Any){
             console.log("录音继续")
+            this.settleCommand("resume")
             this.isPaused = false
+            // A late answer must not restart the counter after a stop or on a page that is gone.
+            if (!this.hasLeft && this.pendingCommand != "stop") {
+                this.startTimer()
+            }
         })
     }
     open fun gen_registeronStop_fn() {
@@ -159,6 +190,8 @@
         // counter matches the file rather than the timer ticks.
         this.recorderManager.onStop(fun(res){
             console.log("录音结束", res.tempFilePath)
+            // The recording is over, so no earlier command can still be answered.
+            this.pendingCommand = ""
             this.stopTimer()
             this.isRecording = false
             this.isPaused = false
@@ -176,6 +209,8 @@
         // Clears both flags and stops the timer; the toast title appends the recorder's errMsg.
         this.recorderManager.onError(fun(err){
             console.error("录音出错", err)
+            // Whatever was asked for has failed; the next start must not wait for it.
+            this.pendingCommand = ""
             this.stopTimer()
             this.isRecording = false
             this.isPaused = false
@@ -186,8 +221,11 @@
         this.recorderManager.onInterruptionBegin(fun(_res: Any){
             // the system paused the recording (a call, another app's audio)
             console.log("录音被中断")
-            // Only the timer and isPaused change here. isRecording stays true, so the render
-            // offers 继续录音, whose resumeRecord call restarts the timer.
+            // isRecording stays true, so the render offers 继续录音, and the timer restarts once the
+            // recorder confirms the resume. A pause or resume that was still waiting may never be
+            // answered now, so it is dropped; otherwise 继续录音 would do nothing.
+            this.settleCommand("pause")
+            this.settleCommand("resume")
             this.stopTimer()
             this.isPaused = true
         })
@@ -212,43 +250,58 @@
         clearInterval(this.timer)
         this.timer = null
     }
+    /**
+     * Called by the recorder listeners when a command has been answered. A late answer to an older
+     * command leaves the newer one waiting, as when stop is pressed before a pause is confirmed.
+     */
+    open fun settleCommand(command: String) {
+        if (this.pendingCommand == command) {
+            this.pendingCommand = ""
+        }
+    }
     // 开始录音: a new recording replaces the one kept
     open fun gen_startRecord_fn() {
-        // A repeat press while a recording runs does nothing. clear() then resets the counter to 0
-        // before the recorder starts, and isRecording flips later, in the onStart listener.
-        if (this.isRecording) {
+        // A repeat press while a recording runs or is still starting does nothing. clear() then
+        // resets the counter to 0 before the recorder starts. isRecording flips and the timer
+        // starts later, in the onStart listener.
+        if (this.isRecording || this.pendingCommand != "") {
             return
         }
         this.clear()
+        // Noted before the call, so an answer that comes at once still finds it.
+        this.pendingCommand = "start"
         // A duration of 600000 ms caps a take at ten minutes; it records at 16000 Hz mono in the
         // format currently chosen by the radios.
         this.recorderManager.start(RecorderManagerStartOptions(duration = 600000, sampleRate = 16000, numberOfChannels = 1, format = this.format))
-        this.startTimer()
     }
     open fun gen_pauseRecord_fn() {
-        // Acts only while recording and not already paused. The timer stops at once, and isPaused
-        // follows in the onPause listener.
-        if (!this.isRecording || this.isPaused) {
+        // Acts only while recording, not already paused and with no command waiting. The timer
+        // stops at once, and isPaused follows in the onPause listener.
+        if (!this.isRecording || this.isPaused || this.pendingCommand != "") {
             return
         }
+        this.pendingCommand = "pause"
         this.recorderManager.pause()
         this.stopTimer()
     }
     open fun gen_resumeRecord_fn() {
-        // Acts only on a paused recording. The timer restarts from the current recordTime, so
-        // paused time is not counted.
-        if (!this.isRecording || !this.isPaused) {
+        // Acts only on a paused recording with no command waiting. The onResume listener restarts
+        // the timer from the current recordTime, so paused time is not counted.
+        if (!this.isRecording || !this.isPaused || this.pendingCommand != "") {
             return
         }
+        this.pendingCommand = "resume"
         this.recorderManager.resume()
-        this.startTimer()
     }
     open fun gen_stopRecord_fn() {
-        if (!this.isRecording) {
+        // Unlike the others, stop goes ahead while a pause or resume is waiting, so a slow answer
+        // cannot keep the user from ending the take. Only a repeated stop is ignored.
+        if (!this.isRecording || this.pendingCommand == "stop") {
             return
         }
         // Stops the timer now; the flags, voicePath and final duration arrive through the onStop
         // listener.
+        this.pendingCommand = "stop"
         this.recorderManager.stop()
         this.stopTimer()
     }
@@ -297,12 +350,12 @@
     }
     // 离开页面: stop recording and playback, release the player
     open fun gen_end_fn() {
-        // The recorder is told to stop only if a recording is running. The timer and player are
-        // released in every case, and audioContext is set to null so playVoice creates a new
-        // player.
-        if (this.isRecording) {
-            this.recorderManager.stop()
-        }
+        // stopRecord stops a recording that is running and does nothing otherwise. One that is
+        // still starting may not obey a stop yet, so hasLeft has the onStart listener stop it as
+        // soon as it begins. The timer and player are released in every case, and audioContext is
+        // set to null so playVoice creates a new player.
+        this.hasLeft = true
+        this.stopRecord()
         this.stopTimer()
         this.audioContext?.destroy()
         this.audioContext = null
